When an answered sliding-scale card is bound in answer-key mode, the code that marks it correct or wrong is far harder to follow than the rule it applies. It first checks the ids held by the user's own answer, then repeats the same marking decision on both sides, although the comment there says only the answer key matters. State the rule once, and let the answer's own ids, including a missing list of them, play no part. The marking, the list of correct values and the restored position must otherwise stay as they are, so that future marking changes have one place to go.

In answer-key mode an answered card goes through three nested conditions before it gets its colours. The outer one asks whether the answer's own multipleChoiceAnswerIds contain the answer converted to a number. The next asks whether the key has any ids, and the last whether those ids contain the answer string. The outer condition looks important, but its two sides hold the same statements, so whichever way it goes the card ends up with the same backgrounds and the same icon.

The real rule is short, and the comment inside the first side already gives it: a key with ids makes the bar correct if they contain the answer and wrong otherwise, and a key without ids always makes it correct. The trouble is that a reader has to compare two long blocks to confirm this. Anyone who changes the wrong-answer styling also has to do it twice, and a slip on one side would make the result depend on a condition that should not matter.

I want the rule written as a single boolean. If I take the key's ids through orEmpty(), a missing list and an empty list become the same case, which is how the present null-and-empty check treats them. Then isCorrect is simply that keyIds is empty or contains the answer. One background resource follows from that boolean and goes to both viewSeekbar and checkAnswer, and the wrong icon is set only when the answer is not correct. The same keyIds value can decide whether the list of correct values appears and supply its text.

I considered keeping the outer condition and moving the repeated statements into a helper called from both sides. That would shorten the code but keep a question whose answer changes nothing, which is the most misleading part. A helper is also hard to justify once there is only one place left that needs it, so local values next to the views they style are enough.

Take a key of "4" and "5" with a stored answer of "7". Today either side of the outer condition finds a non-empty key without "7", sets bg_wrong_answer on both views and sets ic_wrong_answer. With the single rule, keyIds is not empty and does not contain "7", so isCorrect is false and the same two resources are applied. With a stored answer of "4", both forms choose bg_correct_answer and leave the icon image alone. In both cases the text for the correct values is "4, 5". If the key has no ids, "7" is shown as correct before and after, and the block that shows the list is skipped.

One difference is deliberate. The outer condition calls contains on the answer's own id list, so an answer whose list is null would probably fail there, even though the list has no bearing on the marking. Once the rule depends only on the key, that case is marked normally. The number conversion in that condition is no loss as a check: restoring the bar position already converts the same answer first, so a non-numeric answer still throws there. A missing answerKey still fails too, because I keep its non-null assertion.

Restoring the stored answer has a small version of the same habit: it unwraps viewModel.answer twice, once for the progress and once for the label. Reading the string into a local value makes it plain that both come from the same answer. With a minimum of 1, "7" still gives progress 6 and a label of "7". I leave the assertion as it is, because falling back to the prompt for an inconsistent view model would be a different behaviour.

Tests should pin down a match, a mismatch, an empty key and a null key, checking both backgrounds and the visibility of the list. A further case with a null id list on the answer itself should show that the marking follows the key alone. The wrong icon is never reset for a correct answer, neither today nor afterwards; whether that matters depends on how cards are rebound, which still has to be checked separately.

@@ -100,8 +100,9 @@
         if (viewModel.isAnswered) {
             // The stored answer is a numeric string; "7" with min 1 gives progress 6. A
             // non-numeric answer throws.
-            seekBar.progress = viewModel.answer!!.answer.toInt() - min
-            selection.text = viewModel.answer!!.answer
+            val storedAnswer = viewModel.answer!!.answer
+            seekBar.progress = storedAnswer.toInt() - min
+            selection.text = storedAnswer
         } else {
             // Progress 0 is the scale minimum, so the label shows a prompt rather than a value to
             // mark that nothing is chosen yet.
@@ -115,44 +116,23 @@
 
         if (viewModel.isAnswered && viewModel.isViewingAnswersKey) {
             checkAnswer.visibility = View.VISIBLE
-            if (!viewModel.answer!!.multipleChoiceAnswerIds.contains(viewModel.answer!!.answer.toInt())) {
-                // Colouring depends only on the answer key. With key ids present, the bar is
-                // correct if they contain the answer string and wrong otherwise. With no key ids,
-                // the bar is always shown as correct.
-                if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && !viewModel.answerKey!!.multipleChoiceAnswerIds.isEmpty()) {
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds.contains(viewModel.answer!!.answer)) {
-                        viewSeekbar.setBackgroundResource(R.drawable.bg_correct_answer)
-                        checkAnswer.setBackgroundResource(R.drawable.bg_correct_answer)
-                    } else {
-                        viewSeekbar.setBackgroundResource(R.drawable.bg_wrong_answer)
-                        checkAnswer.setBackgroundResource(R.drawable.bg_wrong_answer)
-                        checkAnswer.setImageResource(R.drawable.ic_wrong_answer)
-                    }
-                } else {
-                    viewSeekbar.setBackgroundResource(R.drawable.bg_correct_answer)
-                    checkAnswer.setBackgroundResource(R.drawable.bg_correct_answer)
-                }
-            } else {
-                if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && !viewModel.answerKey!!.multipleChoiceAnswerIds.isEmpty()) {
-                    if (viewModel.answerKey!!.multipleChoiceAnswerIds.contains(viewModel.answer!!.answer)) {
-                        viewSeekbar.setBackgroundResource(R.drawable.bg_correct_answer)
-                        checkAnswer.setBackgroundResource(R.drawable.bg_correct_answer)
-                    } else {
-                        viewSeekbar.setBackgroundResource(R.drawable.bg_wrong_answer)
-                        checkAnswer.setBackgroundResource(R.drawable.bg_wrong_answer)
-                        checkAnswer.setImageResource(R.drawable.ic_wrong_answer)
-                    }
-                } else {
-                    viewSeekbar.setBackgroundResource(R.drawable.bg_correct_answer)
-                    checkAnswer.setBackgroundResource(R.drawable.bg_correct_answer)
-                }
+            // Colouring depends only on the answer key. With key ids present, the bar is
+            // correct if they contain the answer string and wrong otherwise. With no key ids,
+            // the bar is always shown as correct.
+            val keyIds = viewModel.answerKey!!.multipleChoiceAnswerIds.orEmpty()
+            val isCorrect = keyIds.isEmpty() || keyIds.contains(viewModel.answer!!.answer)
+            val resultBackground = if (isCorrect) R.drawable.bg_correct_answer else R.drawable.bg_wrong_answer
+            viewSeekbar.setBackgroundResource(resultBackground)
+            checkAnswer.setBackgroundResource(resultBackground)
+            if (!isCorrect) {
+                checkAnswer.setImageResource(R.drawable.ic_wrong_answer)
             }
             // The list of correct values is only shown when the key has ids; for example,
             // ["4","5"] displays as "4, 5".
-            if (viewModel.answerKey!!.multipleChoiceAnswerIds != null && !viewModel.answerKey!!.multipleChoiceAnswerIds.isEmpty()) {
+            if (keyIds.isNotEmpty()) {
                 answerKey.visibility = View.VISIBLE
                 correctTitle.visibility = View.VISIBLE
-                answerKey.text = viewModel.answerKey!!.multipleChoiceAnswerIds.joinToString(", ")
+                answerKey.text = keyIds.joinToString(", ")
             }
         } else {
             // Hidden when there is no answer or the card is not in answer-key mode.
